The participant delete screen always starts from the user id list it was launched with, even when the system is recreating a screen that was already in use. If the app is killed in the background and the user comes back, any change made to that list in the meantime is gone, so ids that had been taken out are in it again and later work on the screen uses wrong data. The screen should come back with the user id list as it stood when the user left it. A fresh launch must behave exactly as it does today.

`onCreate` assigns `userIds` from the `userIdList` extra every time it runs. It receives `savedInstanceState` but does not consult it for this assignment, and the screen does not store the list anywhere itself. A first launch and a recreation are therefore treated alike, although in a recreation the extra may describe a state that the user has already moved past.

The list is not a constant of the launch. `userIds` is a `@JvmField var` holding an `ArrayList`, so any helper that receives the activity can change or replace it. A delete coroutine works on this activity and removes rows from its adapter. It probably takes the deleted user's id out of `userIds` as well, which still has to be checked, but the field is open to exactly that kind of change and the screen should not lose it.

The loss depends on how the recreation happens. `getIntegerArrayListExtra` returns the list object that the intent's extras hold, so an in-place change can survive a rotation simply because the new instance reads the same object from the same intent. That is luck rather than design. Once the process has been killed, the system delivers the extras as they were at launch and the change is gone. If the field was assigned a different list, even a rotation loses it.

Take a launch with `userIdList` equal to [7, 9, 12]. While the screen is open, 9 is taken out and `userIds` is [7, 12]. The app goes to the background, its process is killed, and the user returns. Under the present code `onCreate` reads the extra and `userIds` is [7, 9, 12] again. With the new code the saved state holds [7, 12], `readUserIds` finds it, and `userIds` is [7, 12]. For a fresh launch with the same extra, `savedInstanceState` is null and both versions give [7, 9, 12].

The remedy is the platform's own mechanism: `onSaveInstanceState` stores the current list, and `onCreate` prefers the stored list over the extra. Writing the changed list back into the intent would look simpler, but such a change lives only in this process and would fail in the very case that matters. Moving the ids into a `ViewModel` would cover rotation but not process death unless saved state were added to it, and the helpers that use the `userIds` field would have to be kept in step with it. An `ArrayList<Int>` fits directly into a `Bundle`, so nothing heavier is needed.

The choice between the two sources has to rest on null and not on emptiness. If the launch list is [7] and 7 is removed, the saved list is empty, and that is a correct state. Falling back to the extra for an empty list would bring 7 back. `readUserIds` therefore uses the intent only when no list was saved, which is the case on a fresh launch and also for a state bundle that lacks the key.

I store `userIds` itself and not a copy. State is saved when the activity goes to the background, and a delete that is still running could finish after that while the process is alive. If the activity is then recreated in the same process, a copied list would miss that last removal, whereas today an in-place change reaches the new instance through the intent. Putting the live object into the bundle keeps that behaviour. A change made after the save is still lost if the process is killed afterwards, and this mechanism cannot prevent that.

Several things stay as they are. `taskId` still comes from the intent, because it identifies the task the screen was opened for and I see no reason for it to change while the screen is open. The assignment of `userIds` still happens before `ParticipantListLoader2` is launched, so the loader sees the restored list if it reads the field. A launch without `userIdList` still fails on the cast to a non-null `ArrayList`, as it does now; changing that is a separate question. The type of `userIds` is the same, so callers need no change.

A test should launch the activity with [7, 9, 12], remove 9 from `userIds`, recreate the activity from its saved state with an intent that still carries the launch list, and expect [7, 12]. The separate intent matters, because a plain in-process recreation can pass today through the shared list object. A second case should empty the list and expect it to remain empty, and a third should check that a fresh launch takes the extra unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's participants in a RecyclerView whose rows carry a delete icon. The task id and
- * the user id list come from the intent. ParticipantListLoader2 runs in a lifecycle coroutine with
+ * the user id list come from the intent; when the system recreates the screen, the user id list
+ * comes from the saved state instead. ParticipantListLoader2 runs in a lifecycle coroutine with
  * this activity. The back icon and each row's delete icon go to listeners that receive this
  * activity and an integer code.
  */
@@ -45,6 +46,10 @@
     var dialogBuilder: AlertDialog.Builder? = null
 
 
+    /**
+     * The user ids this screen works on. The intent only supplies the starting list; later changes
+     * are kept in the saved state, so that they outlive a recreation of the activity.
+     */
     @JvmField
     var userIds = arrayListOf<Int>();
 
@@ -53,8 +58,8 @@
         setTitleBar("参与人列表", rightTitle = null, isShowBackIcon = true)
 
         taskId = intent.getIntExtra("taskId", 0)
-        // A missing extra gives null, and the cast to a non-null ArrayList then throws.
-        userIds = intent.getIntegerArrayListExtra("userIdList") as ArrayList<Int>
+        // Must be set before the loader below starts, since the loader receives this activity.
+        userIds = readUserIds(savedInstanceState)
 
         lifecycleScope.launch(block = ParticipantListLoader2(this, null))
 
@@ -74,10 +79,37 @@
     }
 
 
+    /**
+     * Keeps the current user id list for the next instance of this screen. The intent cannot do
+     * that: after the process was killed, its extras are again those of the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself and not a copy, so that a removal that finishes after this call still
+        // reaches an instance recreated in the same process.
+        outState.putIntegerArrayList(STATE_USER_IDS, userIds)
+    }
+
+    /**
+     * Returns the saved user id list if there is one, otherwise the list from the intent.
+     */
+    private fun readUserIds(savedInstanceState: Bundle?): ArrayList<Int> {
+        // An empty saved list is valid (every id was removed); only a missing one is ignored.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_USER_IDS)
+        if (savedIds != null) {
+            return savedIds
+        }
+        // A missing extra gives null, and the cast to a non-null ArrayList then throws.
+        return intent.getIntegerArrayListExtra("userIdList") as ArrayList<Int>
+    }
+
     fun getAdapter() = adapterLazy
 
     companion object {
         /** Read by the Java listeners before they touch the activity. */
         const val DEFAULT_INT = 0
+
+        /** Key of the user id list in the saved instance state. */
+        private const val STATE_USER_IDS = "participant_delete_user_ids"
     }
 }
